A document's content type is handed out exactly as the server sent it. MIME types are case-insensitive and may carry parameters, so a value like "APPLICATION/PDF" or "application/pdf; name=report.pdf" is not recognised as a PDF. The list views compare the type to "application/pdf" exactly, so such documents lose their PDF treatment. Equality has the same flaw: two documents that differ only in how the type is spelled count as different. The entity should report and compare the content type in one canonical form, so every caller sees the same media type.

Today getContentType returns the contentType field untouched, and Gson fills that field straight from the "contentType" key. equals compares the raw fields with TextUtils.equals, which is an exact, case-sensitive string comparison. Nothing in the entity accounts for how media types work: the type and subtype are case-insensitive, and anything after a semicolon is a parameter, not part of the type.

This shows up in the views. DocumentAdapter and PublicationItemView both check getContentType() for null and then call equals("application/pdf") on it. Take a server value of "Application/PDF; name=report.pdf". getContentType returns it unchanged, the comparison is false, and the item does not get its PDF handling. Under the new lines the getter returns "application/pdf" and the same check passes. Equality has the same weakness. Take two documents whose title, url, date, company and category all match, one typed "application/pdf" and the other "APPLICATION/PDF". Today equals returns false. It should return true, because both describe the same kind of content.

I want to fix this in the entity, not in each view. One obvious alternative is to switch the view checks to equalsIgnoreCase. That still misses the parameter case, it has to be repeated in every caller, and it leaves equals inconsistent with what the views consider the same type. Another is to rewrite the field once after Gson fills it. But Gson sets fields reflectively and the class has no hook that runs afterwards, so the rewrite would depend on every construction path. Normalising inside getContentType covers them all. I also leave the stored field as it arrived. If an entity Gson filled is ever serialised again, the "contentType" value written out stays exactly what the server sent, though a copy made by the copy constructor writes out the normalised value.

The normalisation goes in a small private static helper. It cuts the value at the first semicolon, trims the rest and lowercases it with Locale.ROOT. The locale matters: with the default locale, a Turkish device would turn an uppercase I into a dotless i and break the comparison for some types. Null and the empty string come back exactly as given, so the callers' existing null checks behave as before. A value made only of parameters or whitespace, such as ";" or "  ", becomes the empty string. That is still not "application/pdf", so the views treat it as they already treat such junk.

equals switches to comparing getContentType() on both sides instead of the raw fields. It still returns false for different media types and still treats two nulls as equal, and the other field comparisons stay as they are. Its comment gets a sentence saying the content type is compared in its normalised form, otherwise the comment would now understate what counts as equal.

The copy constructor already reads copy.getContentType(), so a copy built by the instruction editor holds the normalised value in its field. Calling the getter on it again gives the same string, because the normalisation is idempotent. The copy constructor's comment says it copies each non-null field. I add a note that the content type arrives already normalised, so nobody reading the copy expects the raw server text in it. PublicationDateHeader extends this class, and it probably never sets a content type. If so, its getter keeps returning null and nothing changes for it.

PublicationsPresenter and the other callers read only title, date, company, category and url besides the content type, so their results are unaffected. The only behaviour a caller notices is that getContentType now returns the canonical media type instead of the raw string. That is the point of the fix.

A test should pin down a few things. Mixed case is folded, and parameters and surrounding spaces are dropped, so "Application/PDF; name=x" gives "application/pdf". Null stays null and the empty string stays empty. Two documents that differ only in the spelling of their type are equal, while "application/pdf" against "image/png" is still unequal. The existing check that two entities copied from null are equal must keep passing. It does, because every field, including the normalised content type, is null on both sides.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PublicationDocumentEntity {
@@ -38,7 +39,8 @@
 	/**
 	 * Copies each field that is non-null in copy. Fields that are null there stay null here, and a
 	 * null copy yields an object with every field null. Company and category are assigned by
-	 * reference, so both objects share the same instances.
+	 * reference, so both objects share the same instances. The content type is read through its
+	 * getter, so the copy holds it already normalised.
 	 */
 	public PublicationDocumentEntity(PublicationDocumentEntity copy) {
 		if (copy != null) {
@@ -56,8 +58,24 @@
 		return id;
 	}
 
+	/**
+	 * Returns the media type without parameters, trimmed and in lower case, so that values such as
+	 * "Application/PDF; name=x" read as "application/pdf". Null and empty values are returned as
+	 * they are.
+	 */
 	public String getContentType() {
-		return contentType;
+		return normalizeContentType(contentType);
+	}
+
+	/**
+	 * Media types are case-insensitive and may carry parameters after a semicolon. This keeps only
+	 * the type and subtype in a canonical form. The stored field is left as the server sent it.
+	 */
+	private static String normalizeContentType(String raw) {
+		if (TextUtils.isEmpty(raw)) return raw;
+		int separator = raw.indexOf(';');
+		String mediaType = separator >= 0 ? raw.substring(0, separator) : raw;
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public Long getDisplayDate() {
@@ -83,13 +101,15 @@
 	/**
 	 * Compares content only. The id is not tested, so two documents with different ids but equal
 	 * type, date, title, url, company and category are equal. TextUtils.equals and Objects.equals
-	 * treat two nulls as equal, and company and category compare through their own equals.
+	 * treat two nulls as equal, and company and category compare through their own equals. The
+	 * content type is compared in its normalised form, ignoring case and parameters.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if (!(o instanceof PublicationDocumentEntity)) return false;
-		if (!TextUtils.equals(contentType, ((PublicationDocumentEntity) o).contentType)) return false;
+		if (!TextUtils.equals(getContentType(), ((PublicationDocumentEntity) o).getContentType()))
+			return false;
 		if (!Objects.equals(displayDate, ((PublicationDocumentEntity) o).displayDate)) return false;
 		if (!TextUtils.equals(title, ((PublicationDocumentEntity) o).title)) return false;
 		if (!TextUtils.equals(url, ((PublicationDocumentEntity) o).url)) return false;
